The base class for view data actions can only work with one session view at a time. The session name comes from a single standard input, and reading, writing and naming view data all follow that one remembered name. An action that needs two session views, for example to carry data from one to the other, has to overwrite the remembered name and put it back. Let subclasses take further session names from their input and read or replace the view data of any named session, leaving the standard name alone. Existing actions must behave as they do today.

The class keeps one session name in a field and hangs everything else on it. getDataFromInputData fills that field from SESSION_NAME_DATA, getSessionViewDataType builds the data type from it, and both getSessionViewData and setSessionViewData start by asking for that type. None of the three takes a session name, so a subclass can only ever reach the view data of whichever name the field holds at that moment.

That is enough for an action with one subject. UIClearViewDataAction and UIGetViewDataAction each read the input, check getSessionName and then fetch that one session's view data. It stops being enough as soon as an action has a source and a target. The field is private, so the only way to point the helpers at another session is to call getDataFromInputData again with an input whose standard session name is the other one.

That detour is worse than clumsy. The present comment says the name persists from one execution to the next until a later input supplies a new value. If an action switches the name to reach a second session and then fails before switching back, the next execution whose input carries no session name works on the wrong view data. So I want access to a second session that never touches the field at all.

Take a view that holds data for the sessions "orders" and "drafts", and an action whose input names "orders". Today getSessionViewData() gives the data for "orders", and nothing gives the data for "drafts" while getSessionName() still answers "orders". With a variant that takes the name, getSessionViewData("drafts") gives the second set, getSessionViewData() still gives the first, and getSessionName() still answers "orders". Writing works alike: setting data under "drafts" leaves the entry for "orders" where it is, provided the helper maps the two names to different data names, which it presumably does since that is its purpose.

The other half of the need is getting the second name into the action. A subclass can declare its own input data type for it, just as this class does for the standard one, but the check and the cast would then be repeated in each such action. I pull that step out into readSessionName, which takes the input data and the data type and returns the name, or null when the input has no non-null value of that type. It stores nothing. The subclass decides how long the name lives, and a local variable is usually the right answer.

getDataFromInputData then uses the same method for the standard type and assigns the field only when the result is not null. That condition matters. Assigning the result directly would be shorter, but an input without a session name would then wipe the remembered one, where the present code leaves it alone. With the field at "orders" and an input that has no SESSION_NAME_DATA, getSessionName() answers "orders" before and after this work. With an input that carries "drafts", it answers "drafts" in both cases. An empty string also goes through unchanged, because only null counts as absent.

I considered a setter for the session name instead, which would be far less code. It would make the switch-and-restore pattern official, though, together with the leak into the next execution described above. I also considered letting the standard input carry several names, but that changes what the existing input means, and processes that pass a plain string today depend on it. Passing the name as an argument keeps every choice local to the call.

The methods without a session name have to keep going through getSessionViewDataType() without an argument. A subclass may override that method, and if getSessionViewData() went straight to the variant with a name, such an override would silently stop counting. So the lookup in the view's process data moves into a private method that takes the finished data type, and both protected forms of the getter hand it theirs. The setter is a single call, so I simply give the named form its own rather than adding another private layer.

For null or empty names I add no rule of my own. UIClearViewDataAction and UIGetViewDataAction both test the standard name with StringUtils.notEmpty before they use the view data, so the convention is that the action checks first. The named variants follow the same convention, and a null name reaches UISessionViewDataHelper exactly as a null field does now. The documentation of readSessionName says plainly that null means no name was supplied.

One thing an author of a two-session action should keep in mind is sharing. The setter passes on the object it is given, so reading the data of "orders" and storing it under "drafts" probably leaves both names holding the same object, and a later change through one would show through the other. I do not copy here, because whether to share or to copy is a decision for the action. The view also still has to be set on the process, for the named methods as much as for the old ones.

Tests should use a small subclass with a process whose view has process data. They should pin that reading and writing "drafts" leaves getSessionName() at "orders" and the data of "orders" untouched, and that a named session without data gives null. They should also check that readSessionName returns null for a missing type without altering the standard name, that an input without the standard name keeps the remembered one, and that an overridden getSessionViewDataType() is still honoured by the methods without a name.

@@ -12,6 +12,9 @@
  * This is the base class for the built-in actions that use the data associated to
  * a specific view (not the main process context). This also offers the convenience
  * of reading the sessionName input data type.
+ * <p>
+ * Subclasses which work with more than one session view can read further session
+ * names from the input data and use the view data of each of them by name.
  */
 public abstract class UIBaseViewDataAction extends UIBuiltInAction {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +32,7 @@
 
 	/**
 	 * The session name determined from the inputData.
+	 * Only the standard session name is kept here, not every name read by readSessionName.
 	 */
 	private String sessionName = null;
 
@@ -41,11 +45,27 @@
 	 */
     protected void getDataFromInputData(IApplicationProcessData inputData) throws UIProcessException, ApplicationProcessException {
         // Get the session name to know which view data we should use
-        if(inputData.containsNotNullData(SESSION_NAME_DATA)) {
+        String inputSessionName = readSessionName(inputData, SESSION_NAME_DATA);
+        if(inputSessionName != null) {
             // The session name is kept in a field, so it persists from one execution to the next
             // until a later input supplies a new value.
-            sessionName = (String) inputData.getData(SESSION_NAME_DATA);
+            sessionName = inputSessionName;
         }
+    }
+
+    /**
+     * Reads a session name from the given input data without changing the standard session name.
+     * 
+     * @param inputData The input data for the action.
+     * @param sessionNameDataType The data type under which the session name is passed in.
+     * @return The session name or null if the input data supplies no name of that type.
+     * @throws NoApplicationDataElementException If the session name could not be read.
+     */
+    protected String readSessionName(IApplicationProcessData inputData, IApplicationProcessDataType sessionNameDataType) throws NoApplicationDataElementException {
+        if(inputData.containsNotNullData(sessionNameDataType)) {
+            return (String) inputData.getData(sessionNameDataType);
+        }
+        return null;
     }
     
     /**
@@ -65,7 +85,17 @@
     protected IApplicationProcessDataType getSessionViewDataType() {
         // The data type is rebuilt from the current session name on every call, so a change of
         // session name changes which view data is read and written.
-        return new ApplicationProcessDataType(UISessionViewDataHelper.getSessionViewDataName(sessionName), IApplicationProcessData.class.getName());
+        return getSessionViewDataType(sessionName);
+    }
+
+    /**
+     * Returns the session view data type for the given session name.
+     * 
+     * @param viewSessionName The session name the view data belongs to.
+     * @return The session view data type for the given session name.
+     */
+    protected IApplicationProcessDataType getSessionViewDataType(String viewSessionName) {
+        return new ApplicationProcessDataType(UISessionViewDataHelper.getSessionViewDataName(viewSessionName), IApplicationProcessData.class.getName());
     }
     
     /**
@@ -76,7 +106,28 @@
      * input data or null if the process view data has no such session view data.
      */
     protected IApplicationProcessData getSessionViewData() {
-        IApplicationProcessDataType sessionViewDataType = getSessionViewDataType();
+        return findSessionViewData(getSessionViewDataType());
+    }
+
+    /**
+     * Returns the session view data kept under the given session name. The
+     * standard session name is neither used nor changed.
+     * 
+     * @param viewSessionName The session name the view data belongs to.
+     * @return The view data for the given session name or null if the process
+     * view data has no such session view data.
+     */
+    protected IApplicationProcessData getSessionViewData(String viewSessionName) {
+        return findSessionViewData(getSessionViewDataType(viewSessionName));
+    }
+
+    /**
+     * Looks up the session view data of the given type in the process view data.
+     * 
+     * @param sessionViewDataType The session view data type to look up.
+     * @return The session view data or null if there is none of that type.
+     */
+    private IApplicationProcessData findSessionViewData(IApplicationProcessDataType sessionViewDataType) {
         // This reads the view's process data, not the action's input data, so the view must be set
         // on the process.
         if(getProcess().getView().getProcessData().containsNotNullData(sessionViewDataType)) {
@@ -105,4 +156,16 @@
         getProcess().getView().getProcessData().setData(sessionViewDataType, sessionViewData);
     }
 
+    /**
+     * Sets the session view data for the given session name in the process
+     * view data. The standard session name is neither used nor changed.
+     * 
+     * @param viewSessionName The session name the view data belongs to.
+     * @param sessionViewData The session view data to replace the previous one for the given session name.
+     * @throws ApplicationProcessException If the data could not be set.
+     */
+    protected void setSessionViewData(String viewSessionName, IApplicationProcessData sessionViewData) throws ApplicationProcessException {
+        getProcess().getView().getProcessData().setData(getSessionViewDataType(viewSessionName), sessionViewData);
+    }
+
 }
